When a user adds a photo to supply new faces and no face is found in it, nothing happens and the user cannot tell why. Tell them that no face was found and let them choose another photo for the same purpose, keeping the current target and swaps.

In onAddFaceResult, the picked image is loaded and passed to extractFaces, and an empty faceList leads straight to a bare return. The user has just chosen a photo, returns to the tool and sees no new face and no explanation. The explanation already exists in this class: hasNoFaces sends a PersistentDialog with face_switch_no_face_title and a button labelled face_switch_pick_another_photo. The add-face path never uses it.

I can't simply call hasNoFaces as it stands, because its button is fixed to pickAnotherPhoto, which is about replacing the target. From the add-face path that would probably open the wrong picker or leave the tool, and the user would lose the swaps made so far. So I let the caller of hasNoFaces supply the button's action, with pickAnotherPhoto as the default. The add-face path passes an action that calls launchImagePicker with ADD_FACE_IMAGE_PICKER_REQUEST, so the next photo comes back as a source image again. A second dialog built inside onAddFaceResult would duplicate the same two strings and the same empty check, so I prefer the parameter.

Take a landscape photo whose faceList is empty. Today onAddFaceResult returns and the user sees nothing. With the change, the no-face dialog is sent, onAddFaceResult then returns before updateState, and the button reopens the add-face picker. For a photo with two faces, hasNoFaces returns false without sending anything, both faces join sourceFaces, and the first sorted face is passed on for swapping, as now. If the second photo has no face either, the same dialog simply appears again.

SetTarget.kt calls hasNoFaces with only a face list, and the default value keeps that form of call valid with its present action. The comment on onAddFaceResult says that such an image is dropped without a dialog, so it has to change too. A test should pin down that an empty result sends exactly one dialog, leaves sourceFaces alone, and that the button requests the add-face picker rather than the target one. A companion test should check that an empty target image still leads to pickAnotherPhoto.

@@ -531,13 +531,17 @@
     }
 
     /**
-     * On an empty list the user gets a persistent dialog that leads to pickAnotherPhoto, and the
-     * caller stops.
-     */
-    private suspend fun hasNoFaces(faces: List<Face>): Boolean {
+     * On an empty list the user gets a persistent dialog whose button runs onPickAnotherPhoto, and
+     * the caller stops. The default action replaces the target; callers that look for source faces
+     * pass their own.
+     */
+    private suspend fun hasNoFaces(
+        faces: List<Face>,
+        onPickAnotherPhoto: () -> Unit = { pickAnotherPhoto() }
+    ): Boolean {
         if (faces.isEmpty()) {
             dialogChannel.send(
-                PersistentDialog(R.string.face_switch_no_face_title, R.string.face_switch_pick_another_photo) { pickAnotherPhoto() }
+                PersistentDialog(R.string.face_switch_no_face_title, R.string.face_switch_pick_another_photo) { onPickAnotherPhoto() }
             )
         }
 
@@ -668,13 +672,14 @@
     }
 
     /**
-     * An image with no faces is dropped without a dialog. Otherwise all its faces join sourceFaces
-     * as a set union, and the first sorted face is swapped in at once.
+     * An image with no faces leaves the state alone and shows a dialog that reopens the add-face
+     * picker. Otherwise all its faces join sourceFaces as a set union, and the first sorted face is
+     * swapped in at once.
      */
     private suspend fun onAddFaceResult(uri: Uri) {
         val bitmap = bitmapRetriever.retrieveFromUri(uri)
         val faces = faceSwitchUseCase.extractFaces(bitmap)
-        if (faces.faceList.isEmpty()) return
+        if (hasNoFaces(faces.faceList) { launchImagePicker(ADD_FACE_IMAGE_PICKER_REQUEST) }) return
 
         updateState { it.copy(sourceFaces = it.sourceFaces + faces.faceList) }
         faces.sortedFaces.firstOrNull()?.let {
